The videos grid always sizes its cells for exactly three per row, because the share of the screen width is fixed inside the adapter. Screens that want bigger previews, or more of them on a wide display, cannot ask for it.

Let the owner of the adapter choose how many columns share the width, both when creating it and later while videos are on screen. Existing callers must keep three columns without changing anything. A later change should resize the visible cells without restarting their previews. A column count below one should be rejected with an IllegalArgumentException.

The number of cells that share the screen width is a private constant, ITEM_COUNT, with the value 3. The bind method divides the screen width by it, subtracts the margin converted to pixels, and writes the result straight into the layout params of videosContainer. Nothing in the constructor lets an owner influence that figure, so a layout with two or four columns gets cells sized for three whatever its layout manager does.

The adapter is the right place for the option, since it already owns the width formula. An owner that resized cells from outside would have to repeat the margin arithmetic and would lose the result at the next bind, which overwrites the width. So I add a third constructor parameter, columnCount, defaulting to the same 3, and a public property of the same name for later changes. I rename the constant to DEFAULT_COLUMN_COUNT, because it is now only a starting value; it is private, so no other file can depend on the old name.

Compatibility follows from the default. The library screen builds three of these adapters with just a listener and a category, for Saved, History and MyVideos, and those calls still compile and still get three columns. Putting the new parameter last also keeps the positions of the first two.

With a 1080 px screen at density 3, the present formula gives 1080 / 3 = 360, less 42 px for the 14 dp margin, so 318 px. The default gives the same 318 afterwards. With two columns the new code gives 540 - 42 = 498 px, and with four it gives 270 - 42 = 228 px. Today there is no way to reach either of those last two.

Changing the count while rows are on screen needs more than storing a number, because cells that are already bound keep their old width until something binds them again. The setter therefore notifies the whole item range. I send a payload with that notification, so that a cell whose only news is the column count gets a new width and nothing else. A plain notification would run the full bind, which ends in a Glide target, and with the default change animation it would probably make every visible preview flicker for what is only a resize.

That choice has a cost. A preview that is already loaded was probably decoded for the narrower cell, so going from four columns to two may show it slightly soft until the cell is bound in full again. I accept this, since the request is to leave the previews running undisturbed, and I say so in the property's documentation. Setting the value it already has returns early and notifies nobody.

The payload overload has to be strict about when it takes the short path. It resizes only if the payload list is non-empty and every entry is the column count marker. An empty list means an ordinary bind, and a foreign entry, perhaps from the diff callback, means content may have changed too. In both cases it hands over to the superclass, which by default calls the two-argument bind, and that one applies the width as well. No changed content is lost by mixing the two kinds of update.

Width handling moves into the view holder so that both paths share one formula. Writing to layoutParams.width directly is enough today because the column count never changes, so a recycled cell normally has the right width already. Once the count can change, a recycled cell may arrive with a stale width, and assigning the field alone does not ask the view for a new layout. The holder therefore compares the old and new widths and calls requestLayout only when they differ, which leaves the common scrolling case free of extra layout requests.

Zero would divide by zero in the bind if the width is an integer, and a negative count would produce a meaningless width, so both the constructor and the setter go through one check that throws IllegalArgumentException. At the other extreme, 30 columns on the same 1080 px screen give 36 - 42 = -6, and small negative widths have special meanings for Android layout params: -1 is match parent and -2 is wrap content. I clamp the result to at least 1 px so an excessive count never turns into one of those. The adapter does not touch the layout manager, so its span count remains the owner's job, and the documentation states that too.

Tests should pin the default width of 318 px for the example screen, 498 px for two columns, and rejection of 0 through both the constructor and the setter. They should also check that changing the count sends one range change with a payload, that setting the same count sends none, that a payload-only bind leaves the cell's text alone, and that a mixed payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows one category's videos in a RecyclerView ListAdapter that diffs items with
  * VideosDiffCallback. Each cell's width is set to a share of the screen width, and the cell shows
  * a length badge, an approval status icon and a Glide-loaded preview. A click reports the video's
- * id, status, the clicked view and a reordered copy of the list to AdapterListener.
+ * id, status, the clicked view and a reordered copy of the list to AdapterListener. The owner may
+ * choose how many columns share the width; the default is three.
  */
 package com.draleno.feature_videos_presentation.ui.videos_library.adapters
 
@@ -27,20 +28,42 @@
 
 class VideosAdapter(
     private var listener: AdapterListener,
-    private val category: VideosCategory
+    private val category: VideosCategory,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : ListAdapter<Video, VideosAdapter.VideosVH>(VideosDiffCallback()) {
     companion object {
         /**
-         * ITEM_COUNT cells share the screen width; MARGIN is in dp and is converted to pixels at
-         * bind time.
+         * DEFAULT_COLUMN_COUNT cells share the screen width unless the owner sets another count;
+         * MARGIN is in dp and is converted to pixels at bind time.
          */
-        private const val ITEM_COUNT = 3
+        private const val DEFAULT_COLUMN_COUNT = 3
         private const val MARGIN = 14
+
+        //marks a change that only affects the cell width
+        private const val PAYLOAD_COLUMN_COUNT = "column_count"
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be positive, but was $count" }
+            return count
+        }
 
         //size of the low-resolution thumbnail shown before the full preview cross fades in
         private const val DEFAULT_WIDTH = 10
         private const val DEFAULT_HEIGHT = 10
     }
+
+    /**
+     * How many cells share the screen width. The span count of the layout manager is not touched
+     * and has to be kept in step by the owner. Changing the value resizes the bound cells but does
+     * not reload their previews, so a widened preview may look soft until its next full bind.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            checkColumnCount(value)
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideosVH =
         VideosVH(
@@ -51,11 +74,17 @@
             )
         )
 
+    override fun onBindViewHolder(holder: VideosVH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may carry changed content, so only a pure resize skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLUMN_COUNT }) {
+            holder.applyColumnCount(columnCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideosVH, position: Int) {
-        // For example, on a 1080 px wide screen at density 3: 1080 / 3 = 360, 14 dp = 42 px, so
-        // the cell is 318 px wide.
-        holder.binding.videosContainer.layoutParams.width =
-            (getScreenWidth(holder.itemView.context) / ITEM_COUNT - MARGIN.dpToPx()).toInt()
+        holder.applyColumnCount(columnCount)
         getItem(position).apply {
             holder.bind(this)
             // Holders are recycled, so each bind replaces the listener, and the lambda captures
@@ -76,6 +105,20 @@
 
     class VideosVH(val binding: FeatureVideosLibraryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun applyColumnCount(columnCount: Int) {
+            // For example, on a 1080 px wide screen at density 3 with 3 columns: 1080 / 3 = 360,
+            // 14 dp = 42 px, so the cell is 318 px wide. Negative widths have special meanings in
+            // LayoutParams, so the result never drops below 1 px.
+            val width = (getScreenWidth(itemView.context) / columnCount - MARGIN.dpToPx()).toInt()
+                .coerceAtLeast(1)
+            val params = binding.videosContainer.layoutParams
+            // A recycled cell may still have the width of an earlier column count.
+            if (params.width != width) {
+                params.width = width
+                binding.videosContainer.requestLayout()
+            }
+        }
+
         /**
          * The Glide target is returned, but onBindViewHolder ignores it.
          */
